The corner ribbon only behaves at angles between 0 and 90 degrees, and even 0 misplaces it. At 0 the text is pushed above the top and past the right edge, so it is cut off. A negative angle such as -45, or one past 90 such as 135, makes a sine or cosine term negative, so the view measures to a negative height or width and the ribbon is drawn outside it. The ribbon should work at any angle: sized to fit, with its text fully inside the view. There should also be an option to keep text readable when the ribbon points left.

The view sizes itself from the inner text's measured width w and height h. rotatedWidth adds round(h * sin) and round(w * cos) to h, and rotatedHeight adds round(h * cos) and round(w * sin) to h. Leaving out the extra h, these are the bounding box of a w by h rectangle turned by angle, but only while sine and cosine are both non-negative. Drawing uses the same fixed recipe at every angle. rotateCanvas moves right by h, rotates about that point and moves up half a height. The band and the text are then drawn in that rotated frame, with the text shifted a further half height along the band.

At 45 degrees the two agree. With w 100 and h 20 the view is 105 by 105, and the text's rotated box starts one height from the left and touches the top. Other angles break it. At -45 the width is round(-14.14) = -14 plus round(70.7) = 71 plus 20, which is 77. The height is 14 plus round(-70.7) = -71 plus 20, which is -37. A negative measured height is nonsense, and the band runs up from the pivot at the top edge, so it is drawn above the view anyway. At 135 the same thing happens with width and height swapped: -37 wide, 77 high.

Even 0 degrees is wrong, and 0 is an angle callers do set. The size is 120 by 40, and that part is fine. But with the pivot at (20, 0) and the shift up by 10, the band spans y from -10 to 10, so its top half is clipped. The text runs from x = 30 to 130 in a view 120 wide, so its last ten pixels are clipped as well. The fixed translate by h is only right for 45.

The cause is the same in both places. The size formulas use signed trigonometry, and the pivot is a constant instead of something derived from where the rotated text actually lands. I want both to come from the real geometry, so any angle works. I also want 45 degrees to keep exactly the size and placement it has today, because that is the default and the look people already have.

For the size, the bounding box of a rotated rectangle is w * |cos| + h * |sin| wide and w * |sin| + h * |cos| high. Wrapping the sine and cosine in Math.abs is therefore the whole fix. It keeps the per-term rounding and the extra h, so every angle from 0 to 90 measures to exactly what it does now. At -45 and 135 the view becomes 105 by 105, the same as at 45, which is what I expect from a mirrored ribbon.

For the pivot, I compute where the text lands. In the band's frame, after the rotation and the half-height shift up, the text starts half a height along the band and spans half a height either side of the center line. Its corners relative to the pivot are therefore x in {h/2, h/2 + w} and y in {-h/2, h/2}. I rotate each corner the way Canvas.rotate does, clockwise on screen: x cos - y sin, and x sin + y cos. Keeping the extremes gives the rotated text box relative to the pivot, which I store in a RectF field.

Then I choose the rule that reproduces 45 degrees: the box starts one text height from the left edge and touches the top. The pivot therefore goes to (h - left, -top). At 45 the corner (h/2, h/2) rotates to x = 0 and the corner (h/2, -h/2) rotates to y = 0, so left and top are zero up to float rounding. The pivot is (h, 0), exactly as today. Because the view is the box plus one h, the box then fills the width up to the right edge and leaves h spare at the bottom, which is also what happens today.

Here is the new behaviour on the examples. At 0 degrees the box has left 10 and top -10, so the pivot is (10, 10). The band covers y from 0 to 20 and the text covers x from 20 to 120, fully inside the 120 by 40 view. At -45 with w 100 and h 20, left is 0 and top is -84.85, so the pivot is (20, 84.85) and the band climbs up to the right inside the 105 by 105 view. At 135, left is -84.85 and top is 0, so the pivot is (104.85, 0) and the text box ends at about 105, the right edge. Overall the text moves only where it was clipped or misplaced before.

I compute the box in onMeasure, right after w and h are read, and not in every onDraw. This ties the pivot to the same measured pass that produced the size. angle is protected, so a subclass that assigns it directly still gets a consistent pivot on its next measure. setAngle already measures before it invalidates, and the text and size setters go through a layout pass, so the box is current whenever drawing happens.

Another fix the code suggests would be to clamp setAngle into 0 to 90. That would avoid the negative sizes, but it would also refuse the mirrored ribbons that are the obvious next use: a ribbon across the top-right or bottom-left corner. I could also rewrite the size formulas to use the box's own width and height. That would bring float rounding into the integer sizes and could change the 45-degree result by a pixel, so the abs form is the safer choice.

Beyond 90 degrees the rotation makes the text read upside down. Following the rotation faithfully is the honest default, so I keep it. I add an opt-in upright mode. When the ribbon points left, meaning cosine is below zero, the text is turned half a turn about its own center inside the band. That turn maps the text rectangle onto itself, so the box, the size and the band are all unchanged and only a redraw is needed. Its setter therefore just invalidates. I compare against a small negative epsilon rather than zero, because cos(270°) comes out as a tiny negative number while cos(-90°) comes out tiny positive. Without the epsilon two straight-up ribbons would disagree. The half turn sits inside the existing save around the text, so the restore undoes it. I adjust the onDraw comment to say so, and I add getters for the angle and the upright flag next to getColor.

Comments also need to follow. The angle field and setAngle should say that any angle is accepted and which way negative angles and angles past 90 run. The rotateCanvas comment must describe the derived pivot and not the fixed move by one height. The rotatedWidth example stays valid, and I note that -45 and 135 give the same result. The gradient and drawRibbon work in the band's frame, so they need nothing. Nothing existing is renamed. A caller that creates the ribbon, sets text and size, measures, sets angle 0 and changes the color still compiles. It gets the same 120 by 40 size, now with the text drawn where it can be seen.

Tests should pin down several things. The measured size at 45 must be unchanged, 105 by 105 for a 100 by 20 text. Angles -45 and 135 must give the same positive size and never a negative one. Angle 0 must keep w + h by 2h. The stored text box at 0 should have left h/2 and top -h/2, and at 45 it should have left and top near zero. Toggling upright must not change the measured size at any angle.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -27,9 +28,21 @@
    */
   int color = Color.argb(255, 68, 121, 162);
   /**
-   * Rotation in degrees, used both by the size formulas and by rotateCanvas.
+   * Rotation in degrees, clockwise, used both by the size formulas and by rotateCanvas. Any value
+   * is accepted; negative angles run the ribbon up to the right and angles past 90 degrees run it
+   * to the left.
    */
   protected float angle = 45;
+  /**
+   * When set, text on a ribbon that points left is turned half a turn so it still reads from left
+   * to right. Off by default, so the text follows the rotation exactly.
+   */
+  boolean textUpright = false;
+  /**
+   * The box that the inner text covers once rotated by angle, relative to the rotation pivot.
+   * Updated on every measure.
+   */
+  RectF textBounds = new RectF();
   Rect bounds = new Rect();
   /** The paint used to draw the ribbon. */
   Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,27 +91,64 @@
   }
 
   /**
+   * The rotated text's bounding box is w * |cos| + h * |sin| wide; one text height is added.
    * Example with angle 45, w 100 and h 20: round(20 * 0.707) = 14, plus round(100 * 0.707) = 71,
-   * plus 20 gives 105. rotatedHeight gives 105 as well at this angle.
+   * plus 20 gives 105. rotatedHeight gives 105 as well at this angle. At -45 or 135 degrees the
+   * result is the same, since only the magnitudes count.
    */
   private int rotatedWidth(int w, int h) {
-    return (int) Math.round(h * Math.sin(angle * (Math.PI / 180)))
-           + (int) Math.round(w * Math.cos(angle * (Math.PI / 180))) + h;
-  }
-
-  /**
-   * Moves right by the text height, rotates about that point, then moves up half a height, so the
-   * band's center line passes through the pivot.
+    return (int) Math.round(h * Math.abs(Math.sin(angle * (Math.PI / 180))))
+           + (int) Math.round(w * Math.abs(Math.cos(angle * (Math.PI / 180)))) + h;
+  }
+
+  /**
+   * Finds the box that the inner text covers once the canvas is rotated by angle about the pivot.
+   * In the band's own frame the text starts half a height along the band and spans half a height
+   * either side of its center line, so its four corners are rotated and the extremes kept.
+   */
+  private void updateTextBounds(int w, int h) {
+    double radians = angle * (Math.PI / 180);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    float[] xs = { h * 0.5f, h * 0.5f + w };
+    float[] ys = { -h * 0.5f, h * 0.5f };
+    float left = Float.MAX_VALUE;
+    float top = Float.MAX_VALUE;
+    float right = -Float.MAX_VALUE;
+    float bottom = -Float.MAX_VALUE;
+    for (float x : xs) {
+      for (float y : ys) {
+        // The same rotation that Canvas.rotate applies, clockwise on screen.
+        float rx = x * cos - y * sin;
+        float ry = x * sin + y * cos;
+        left = Math.min(left, rx);
+        top = Math.min(top, ry);
+        right = Math.max(right, rx);
+        bottom = Math.max(bottom, ry);
+      }
+    }
+    textBounds.set(left, top, right, bottom);
+  }
+
+  /**
+   * Places the pivot so that the rotated text's box starts one text height from the left edge and
+   * touches the top edge, whatever the angle; the extra height is left over at the bottom. Then
+   * rotates about the pivot and moves up half a height, so the band's center line passes through
+   * it. At 45 degrees the box's left and top are zero up to rounding, so the pivot is one height to
+   * the right of the origin.
    */
   private void rotateCanvas(Canvas canvas) {
-    canvas.translate(textView.getMeasuredHeight(), 0);
+    canvas.translate(textView.getMeasuredHeight() - textBounds.left, -textBounds.top);
     canvas.rotate(angle);
     canvas.translate(0, -textView.getMeasuredHeight() * 0.5f);
   }
 
+  /**
+   * The rotated text's bounding box is w * |sin| + h * |cos| high; one text height is added.
+   */
   private int rotatedHeight(int w, int h) {
-    return (int) Math.round(h * Math.cos(angle * (Math.PI / 180)))
-           + (int) Math.round(w * Math.sin(angle * (Math.PI / 180))) + h;
+    return (int) Math.round(h * Math.abs(Math.cos(angle * (Math.PI / 180))))
+           + (int) Math.round(w * Math.abs(Math.sin(angle * (Math.PI / 180)))) + h;
   }
 
   /**
@@ -134,13 +184,22 @@
     canvas.drawRect(bounds, paint);
   }
 
+  public float getAngle() {
+    return angle;
+  }
+
+  public boolean isTextUpright() {
+    return textUpright;
+  }
+
   public int getColor() {
     return color;
   }
 
   /**
    * super.onDraw is not called, so only the inner view's text appears. The outer save keeps the
-   * rotation, and the inner saves undo each part's own translation.
+   * rotation, and the inner saves undo each part's own translation and, for upright text, its
+   * half turn.
    */
   @Override
   public void onDraw(Canvas canvas) {
@@ -153,6 +212,11 @@
     canvas.restore();
     canvas.save();
     offsetCanvas(canvas);
+    // Only ribbons that clearly point left are turned; straight up or down stays as rotated.
+    if (textUpright && Math.cos(angle * (Math.PI / 180)) < -1e-6) {
+      // Half a turn about the text's own center keeps it inside the band.
+      canvas.rotate(180, textView.getMeasuredWidth() * 0.5f, textView.getMeasuredHeight() * 0.5f);
+    }
     
     textView.draw(canvas);
     canvas.restore();
@@ -183,6 +247,9 @@
     int w = textView.getMeasuredWidth();
     int h = textView.getMeasuredHeight();
     
+    // The pivot used when drawing is derived from the same measured size.
+    updateTextBounds(w, h);
+    
     // Replaces the measurement from super.onMeasure with the rotated size, whatever the specs
     // allow.
     setMeasuredDimension(rotatedWidth(w, h), rotatedHeight(w, h));
@@ -201,6 +268,8 @@
   }
 
   /**
+   * Sets the rotation in degrees. Any angle is accepted: negative angles run the ribbon up to the
+   * right and angles past 90 degrees run it to the left, with the view sized to fit either way.
    * Re-measures with the stored specs, which are 0 before the first onMeasure, then requests
    * layout and a redraw.
    */
@@ -210,6 +279,15 @@
     // Change the measurements
     measure(lastWidthSpec, lastHeightSpec);
     requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Chooses whether text on a ribbon that points left is turned half a turn to read from left to
+   * right. The size of the view does not change, so only a redraw is needed.
+   */
+  public void setTextUpright(boolean upright) {
+    this.textUpright = upright;
     invalidate();
   }
 
